The crowdsourced task list loses its place when loading goes wrong. After a failed refresh the old pages stay on screen, but the next load-more fetches the second page again, so tasks appear twice. An answer to an earlier request can also overwrite a refreshed list, and an empty page never ends load-more. A failed or empty first load just leaves a blank area. Paging should continue from what is on screen, ignore outdated answers and show the end as soon as it is reached. An empty list should say whether it is loading, empty or failed, with a tap to retry after failure, and failed loads should not finish as successful.

The trouble starts with what pageNum means. Its own comment calls it the page currently shown or being requested, and those are two different things whenever a request is pending or has failed. The refresh listener sets it to FIRST_PAGE before anything is sent, load-more raises it before sending, and updateItem reads it when a response arrives to decide between replacing and appending. One field is being asked to describe the list, the request and the response at once.

The plainest failure needs no unlucky timing. Take a first page of 1, ten tasks per page, a total of 55 and three pages loaded. The user refreshes and the request fails. The list keeps its 30 tasks, but pageNum is already 1, and restorePage does nothing because it only steps back from above the first page. The next load-more sees 30 < 55, raises pageNum to 2 and appends page 2 again. The list now has 40 rows, with tasks 11 to 20 in it twice.

The second failure is about overlap. Suppose page 3 has been requested and a refresh begins before it is answered. pageNum goes back to 1, so when the page 3 response arrives updateItem takes the FIRST_PAGE branch and replaces the whole list with page 3. If the refresh has answered first, its correct result is overwritten and stays that way. restorePage guards the failure side of this overlap by comparing pages, but the success side has no such check.

There are smaller gaps in the same place. A null response to a load-more only dismisses, leaving pageNum raised, so the next attempt skips a page. An empty first page clears the list without touching totalCount, so a total of 25 from before survives and load-more still believes 0 < 25. An empty later page stores the server total again, so with 20 tasks shown and a total of 25 the user can pull for ever and get nothing.

I want pageNum to mean one thing: the last page that reached the list. requestPage takes the page as an argument, the refresh asks for FIRST_PAGE, load-more asks for pageNum + 1, and the field moves only in onNext once a response has been accepted. In the first example the failed refresh leaves it at 3, so the next load-more asks for page 4 and the list becomes 40 different tasks. Nothing needs to be stepped back any more, which lets restorePage go.

I could keep the present scheme and teach restorePage to remember the page before a refresh. That means saving an old value beside the changed one and restoring it correctly on each failure path, including the null response that has no failure path today. Not changing the field until there is something to record is simpler, and it stays correct if both onNetWorkError and onError happen to run for one request.

For overlap, comparing page numbers is not enough, since two refreshes both ask for the first page. I give each request a serial number in getTakList and let a callback act only if its serial is still the newest. With page 3 sent as serial 4 and the refresh as serial 5, the late page 3 response compares 4 with 5 and returns. It does not call dismiss either, because the newer request is still running and will end the animations itself. Disposing the older request would be another way, but cancelling network work in mid-flight brings its own error handling, and ignoring the answer is all that is needed here.

The serial alone would let a load-more displace a pending refresh, which is the wrong winner: it would extend a list the user has asked to replace. So firstPageLoading is set when a first page is sent, and the load-more listener ends its animation and returns while it is true. The flag is cleared both on success and on failure, so a refresh that fails does not block load-more afterwards.

updateItem stays public with the same parameter, and onNext sets pageNum just before calling it, so its replace-or-append decision now reads a value that belongs to the data in hand. For totalCount I use one rule: a page with records stores the server's total, and an empty page stores the number of tasks on screen. After an empty first page that is 0, and after an empty third page with 20 tasks shown it is 20. In both cases hasMore is false and the pointless requests stop.

That also allows the footer to be right immediately. Today the no-more-data state is entered only when the user pulls once more at the end, and the refresh listener does not clear it explicitly; it only calls setEnableLoadMore. Calling setNoMoreData with the negation of hasMore after every accepted page sets and clears it from the same fact. I keep the check in the load-more listener as well, because it is the condition that really decides whether to send anything.

The visible half of the feature is the line for an empty list. At present an error on the first load only restores the page and dismisses, so the user sees the header text and nothing else, exactly as with an empty result. I use the adapter's empty view, with setHeaderAndEmpty so that the explanatory header stays, and build a TextView in code so that no new layout is needed. It says the list is loading, holds no tasks, or failed to load. Only the failed text is clickable, so taps during a retry do not send more requests.

Failures should also look like failures in the refresh layout. dismiss calls finishRefresh and finishLoadMore without arguments, which reports success even when it is called from onError. onPageFailed passes false to both first and then calls dismiss, which still does the base clean-up. The plain finish calls that follow should find nothing left to finish, but that relies on the refresh layout and is worth confirming on a device. onNetWorkError keeps calling the base handling for every request, newest or not, so whatever it tells the user still appears.

One distinction I keep on purpose is a response whose data is null. For the first page it clears the list, as it does now, and the line then says there are no tasks. For a later page it counts as a failure, so the same page is asked for again next time. If the server uses null data to signal an error on the first page too, the empty wording would be slightly off, and that should be checked against the API. I also leave alone the case where new tasks shift the server's pages between requests; that is a different cause of repeats, and dealing with it means comparing ids.

Tests should pin the sequences rather than single calls. Three loaded pages, a failed refresh and a load-more must request page 4. A page 3 response delivered after a newer refresh must leave the refreshed list untouched, in both arrival orders. An empty third page must end load-more at 20 tasks, and a later successful refresh with a larger total must enable it again. A failed first load must show the retry text, and tapping it must send exactly one request for the first page. BagEnterActivity only opens this screen with an intent, so nothing changes for it.

@@ -1,17 +1,21 @@
 /*
  * Lists crowdsourced tasks page by page, with pull-to-refresh, load-more, a header of explanatory
- * text and a button to apply as a foreman. initData builds the query for the current pageNum, and
+ * text and a button to apply as a foreman. requestPage builds the query for one page, and
  * getTakList sends it. updateItem replaces the list for the first page and appends later pages,
- * storing the server total that load-more compares against. pageNum is shared state: refresh
- * resets it, load-more raises it before the request, and a failed request steps it back. Tapping
- * an item opens its detail screen for a result.
+ * storing the total that load-more compares against. pageNum is the last page that reached the
+ * list: it moves only when a response is accepted, so a failed request leaves it alone. Requests
+ * are numbered, and an answer to any but the newest is ignored. While the list holds no tasks, a
+ * line below the header says whether it is loading, empty or failed, and tapping the failed line
+ * tries again. Tapping an item opens its detail screen for a result.
  */
 package xst.ubz.rqw.ui.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,16 +67,34 @@
     TextView tv_title;
     @BindView(R.id.tv_apply_bag)
     TextView tvApplyBag;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无众包任务";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
     TaskAdapter mAdapter;
     /**
-     * Server total from the latest non-null response. It starts at 0, so a load-more before any
-     * data arrives ends with no more data.
+     * Line shown below the header while the list holds no tasks.
+     */
+    private TextView tvStatus;
+    /**
+     * Number of tasks the list can reach: the server total from the latest page with records, or
+     * the number already shown once a page comes back empty. It starts at 0, so a load-more before
+     * any data arrives ends with no more data.
      */
     int totalCount = 0;
     /**
-     * Page currently shown or being requested.
+     * Last page that reached the list. It is never changed for a request that is still pending.
      */
     int pageNum = Constants.FIRST_PAGE;
+    /**
+     * Number of the newest list request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Created on the first request with the single type id "60" and reused by every later request.
@@ -94,7 +116,7 @@
 
         initAdapter();
         setListener();
-        initData(true);
+        requestPage(Constants.FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -125,15 +147,38 @@
         String tips="众包任务是一种批量做单的方式，接单人报名后，一次性可以提交5单，10单，20单等。发布众包单之后，只有认证通过的包工头才能报名接单，最大化保障做单效率。";
         tv_header.setText(tips);
         mAdapter.addHeaderView(headview);
-    }
-
-    /**
-     * Builds the query for the current pageNum. For example, after one load-more it sends page
-     * FIRST_PAGE+1 with PAGE_SIZE, version 2 and typeIds ["60"].
-     */
-    private void initData(boolean showloading) {
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // showStatus makes the line clickable only after a failure.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(Constants.FIRST_PAGE);
+            }
+        });
+        // Keeps the explanatory header on screen together with the status line.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Builds the query for the given page and sends it. For example, the first load-more sends
+     * page FIRST_PAGE+1 with PAGE_SIZE, version 2 and typeIds ["60"].
+     */
+    private void requestPage(int page) {
+        if (page == Constants.FIRST_PAGE) {
+            showStatus(STATUS_LOADING, false);
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("pageSize", Constants.PAGE_SIZE);
         params.put("version", 2);
         if (typeIdList == null) {
@@ -151,11 +196,10 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that updateItem treats the response as the first
-                // page and replaces the list.
-                pageNum = Constants.FIRST_PAGE;
+                // The list and pageNum stay as they are until the first page arrives, so after a
+                // failed refresh load-more carries on from the pages still on screen.
                 swipeRefreshLayout.setEnableLoadMore(true);
-                initData(true);
+                requestPage(Constants.FIRST_PAGE);
             }
         });
         //上拉加载
@@ -165,15 +209,16 @@
                 if (swipeRefreshLayout == null) {
                     return;
                 }
+                if (firstPageLoading) {
+                    // The list is about to be replaced, so there is nothing to append to yet.
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example with a page size of 10 and a total of 25: after two pages the adapter
                 // holds 20 items, which is less than 25, so page 3 is requested. Once it holds 25,
                 // the footer shows no more data.
-                if (mAdapter.getData().size() < totalCount) {
-                    swipeRefreshLayout.setEnableLoadMore(true);
-                    // Raised before the request; restorePage lowers it again if this request
-                    // fails.
-                    pageNum++;
-                    initData(true);
+                if (hasMore()) {
+                    requestPage(pageNum + 1);
                 } else {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -199,8 +244,8 @@
     @Override
     public void dismiss() {
         // Ends both the refresh and the load-more animations whenever loading is dismissed, so
-        // each response path stops the spinner. The null check covers calls made after the views
-        // have been unbound.
+        // every answer to the newest request stops the spinner. The null check covers calls made
+        // after the views have been unbound.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadMore();
@@ -209,35 +254,48 @@
     }
 
     public void getTakList(Map params) {
-        // Captured now so that a failure is matched to the page it asked for, even if pageNum has
-        // changed since.
-        final Object requestedPage = params.get("page");
+        // Captured now so that an answer is matched to the page it was asked for, and can be told
+        // apart from the answer to a newer request.
+        final int page = (Integer) params.get("page");
+        final int serial = ++requestSerial;
+        firstPageLoading = page == Constants.FIRST_PAGE;
         ApiUtils.getTaskList(params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new MySubscriber<ResponseTemplate<TaskItemInfo>>() {
                     @Override
                     public void onNext(ResponseTemplate<TaskItemInfo> gsonPerson) {
+                        if (serial != requestSerial) {
+                            // A newer request has taken over and will end the loading state.
+                            return;
+                        }
+                        TaskItemInfo data = gsonPerson == null ? null : gsonPerson.getData();
+                        if (gsonPerson == null || (data == null && page != Constants.FIRST_PAGE)) {
+                            // Without data the page counts as not loaded and is asked for again.
+                            onPageFailed();
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // updateItem reads pageNum as the page that the data belongs to.
+                        pageNum = page;
                         dismiss();
-                        if (gsonPerson != null) {
-                            updateItem(gsonPerson.getData());
-                        }
+                        updateItem(data);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // On error the list is left as it was; the loading state is dismissed
-                        // and the page number goes back to the last loaded page.
-                        restorePage(requestedPage);
-                        dismiss();
+                        if (serial == requestSerial) {
+                            onPageFailed();
+                        }
                     }
 
                     @Override
                     public void onNetWorkError() {
-                        // The page is put back before the base network handling runs.
-                        restorePage(requestedPage);
+                        // The base network handling runs even for a request that was replaced.
                         super.onNetWorkError();
-                        dismiss();
+                        if (serial == requestSerial) {
+                            onPageFailed();
+                        }
                     }
 
                     @Override
@@ -250,31 +308,52 @@
                 });
     }
 
-    private void restorePage(Object requestedPage) {
-        // Steps back only when pageNum is above the first page and still equals the failed page.
-        // For example, load-more raises page 1 to 2 and the request fails, so pageNum returns to
-        // 1. If a refresh has reset pageNum in the meantime, nothing changes.
-        if (pageNum > Constants.FIRST_PAGE && Integer.valueOf(pageNum).equals(requestedPage)) {
-            pageNum--;
-        }
-    }
-
+    /**
+     * Ends a failed request. The list, its total and pageNum are left as they were.
+     */
+    private void onPageFailed() {
+        firstPageLoading = false;
+        showStatus(STATUS_FAILED, true);
+        // Reported as failed before dismiss, which would finish both animations as successful.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh(false);
+            swipeRefreshLayout.finishLoadMore(false);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the line that the adapter shows while the list holds no tasks. With tasks in the list
+     * it stays hidden, so callers need not check for that.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    private boolean hasMore() {
+        return mAdapter.getData().size() < totalCount;
+    }
+
+    /**
+     * Shows the data of page pageNum.
+     */
     public void updateItem(TaskItemInfo data) {
-        // A missing or empty first page clears the list. An empty later page changes nothing
-        // except the stored total.
-        if (pageNum == Constants.FIRST_PAGE && (data == null || data.getRecords() == null || data.getRecords().size() == 0)) {
-            mAdapter.setNewData(null);
-        } else if (data != null) {
-            totalCount = data.getTotal();
-            List<RecordInfo> records = data.getRecords();
-            if (pageNum == Constants.FIRST_PAGE) {
-                // The first page replaces the list, so a refresh drops any earlier pages.
-                mAdapter.setNewData(records);
-            } else {
-                if (records != null && records.size() > 0) {
-                    mAdapter.addData(records);
-                }
-            }
+        List<RecordInfo> records = data == null ? null : data.getRecords();
+        boolean emptyPage = records == null || records.isEmpty();
+        if (pageNum == Constants.FIRST_PAGE) {
+            // The first page replaces the list, so a refresh drops any earlier pages. A missing
+            // or empty first page clears it.
+            mAdapter.setNewData(emptyPage ? null : records);
+            showStatus(STATUS_EMPTY, false);
+        } else if (!emptyPage) {
+            mAdapter.addData(records);
+        }
+        // An empty page means that nothing follows, whatever total the server gives. For example,
+        // with 20 items shown and an empty page 3 the total becomes 20 and load-more ends.
+        totalCount = emptyPage ? mAdapter.getData().size() : data.getTotal();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setNoMoreData(!hasMore());
         }
     }
 }
